The interval set reports only the smallest start and the largest end of what it holds. When the held intervals lie apart, those two numbers also span indices that nobody asked for: with (0, 2) and (50, 52) held, a caller sees 0 to 52 and cannot tell that 3 to 49 are free. Callers should be able to ask whether a given index is held, and to get the held indices as ordered, non-overlapping ranges, with both ends of an interval counting as held. An empty set should give a plain empty answer. Existing results must stay as they are.

The set takes start and end pairs and answers questions about them, but the answers are thin. maxEnd gives the largest end, minStart gives the smallest start, and isNotEmpty says whether o() is different from zero. All three describe the collection from the outside. Nothing says which indices between the two bounds are actually held, and once a caller has only the bounds, that information is gone.

Take (0, 2) and (50, 52). Today minStart gives 0 and maxEnd gives 52. A caller that walks from one to the other visits 53 indices, while the intervals hold only 6 of them. The 47 indices from 3 to 49 look just like held ones. With the new queries, asking about index 10 gives false, asking about 51 gives true, and the list of ranges comes back as (0, 2) followed by (50, 52).

The bounds are not wrong in themselves. The comment on maxEnd says that (2, 5) and (0, 9) give 9 and 0, and for overlapping intervals like these the bounds do equal the coverage. They only mislead when there is a gap. So I leave both methods computing what they compute, and I make their comments say that the result is an outer bound. Changing their meaning would break whoever relies on them now, and there is no single number that could express a gap anyway.

Before I can answer whether an index is held, I have to settle whether end belongs to the interval. The constructor comment says that Interval(3, 3) passes because end may equal start, but it does not say what that interval holds. The scroll modifier begins its work by adding an interval whose start and end are the same index, which would be pointless if end were exclusive, because the interval would then hold nothing. Inclusive ends are therefore very probably what is meant, and I write that down in the constructor comment, so that (3, 3) holds exactly index 3.

The membership test belongs on Interval, since it concerns only the two fields. I add contains there, comparing index with start and end, both inclusive. The set's covers then walks the slots and returns true at the first interval that contains the index. For a single index this needs no sorting and no allocation, so I do not route it through the list of ranges, which would do more work for a yes or no answer.

For the list of ranges, the simplest idea is to hand out the held intervals as they are. That pushes the hard part onto every caller: the pairs arrive in whatever order they are stored, and two of them may overlap, so a caller that loops over them would visit shared indices twice. coveredRanges instead copies the held intervals into a fresh array, sorts that by start, and joins neighbours while walking forward. Sorting a copy matters, because the storage order of the collection may mean something to n(), and a query should not disturb it.

I also consider keeping the storage itself merged, joining intervals as they are added. That does not fit the way the set is used. The scroll modifier keeps the object that add gives it and later hands an interval back to remove. If two overlapping requests were fused in storage, removing one of them could no longer restore the other. The individual pairs have to survive, so merging is something to derive on demand.

Adjoining intervals need a decision as well. (0, 2) and (3, 3) share no index, yet with inclusive ends nothing lies between them, so reporting them separately would suggest a gap that does not exist. I join them. With (4, 6), (0, 2) and (3, 3) held, the present methods give 0 and 6 and leave open whether there is a hole. The new walk sorts them to (0, 2), (3, 3), (4, 6), extends the running end from 2 to 3 and then to 6, and returns the single range (0, 6).

The joining test is where an off-by-one or an overflow could slip in. Writing it as start <= previousEnd + 1 would wrap when previousEnd is Integer.MAX_VALUE and would then split intervals that overlap. In continuesFrom I check start <= previousEnd first and only otherwise compare start - 1 with previousEnd, so a previous end at the maximum is settled by the first comparison. The running end also has to be the larger of the two ends and not simply the latest one: for (0, 9) and (2, 5), taking the latest would shrink the range to (0, 5).

An empty set deserves care because maxEnd and minStart both begin with intervals.n(), and asking for an element of an empty collection probably fails. The new queries never call n(). With o() at zero, covers falls through its loop and returns false, and coveredRanges returns an empty list. A caller therefore does not need to check isNotEmpty before using either of them, while the behaviour of the two older methods on an empty set is whatever it is today.

The returned ranges are Interval objects, which is convenient because start and end already have accessors there, but it carries one risk. A range from coveredRanges describes coverage and is not a registration, so handing it to remove would be a mistake; if s matches by equality, it could even drop somebody else's interval. I always build new objects for the list and state in the comment that they are not meant for remove. The list is also a snapshot, so later calls to add or remove do not alter one that has already been returned.

Negative starts and reversed ends are reported through cJ1.a when an interval is constructed, and I do not add a second policy for them. If that call returns normally and a reversed pair does get in, contains is false for every index of it. coveredRanges may then report such a pair again when it builds its own Interval, which seems acceptable for input that has already been flagged as invalid.

A test should pin the gap case first: (0, 2) and (50, 52) give two ranges, covers is true at 0, 2, 50 and 52 and false at 3 and 49, and the bounds remain 0 and 52. Next come the joined case added out of order, the contained case (0, 9) with (2, 5), a single (3, 3), and the empty set. It should also add two overlapping intervals, remove one, and check that the coverage is exactly that of the other. An interval ending at Integer.MAX_VALUE that overlaps a second one guards the overflow.

@@ -3,8 +3,16 @@
  * the smallest start and the largest end across them. add hands a new Interval to intervals.c and
  * returns it, so the caller can later pass that same object to remove, which hands it to
  * intervals.s.
+ *
+ * Those two bounds also span any gap between the pairs. covers and coveredRanges answer from the
+ * pairs themselves, so an index inside a gap does not count as held.
  */
 package top_secret;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IntervalSet {
     public static final int DEFAULT_CAPACITY = CallbackList.d;
@@ -18,7 +26,7 @@
         /**
          * The fields are set before the checks. A negative start or an end below start is reported
          * through cJ1.a, and what happens next depends on that call; Interval(3, 3) passes because
-         * end may equal start.
+         * end may equal start. Both ends are inclusive, so that interval holds index 3 alone.
          */
         public Interval(int start, int end) {
             this.start = start;
@@ -37,6 +45,21 @@
         
         public int getStart() {
             return this.start;
+        }
+        
+        /**
+         * Both ends count: (2, 5) contains 2 and 5, but not 6.
+         */
+        public boolean contains(int index) {
+            return index >= this.start && index <= this.end;
+        }
+        
+        /**
+         * True when no index lies between previousEnd and the start of this interval. The second
+         * comparison subtracts from start because previousEnd + 1 could overflow.
+         */
+        private boolean continuesFrom(int previousEnd) {
+            return this.start <= previousEnd || this.start - 1 == previousEnd;
         }
         
         public boolean equals(Object other) {
@@ -76,7 +99,8 @@
     
     /**
      * The scan is seeded from the element intervals.n() returns and reads slots 0 to o()-1 of the
-     * backing array a directly. For (2, 5) and (0, 9) it gives 9, and minStart gives 0.
+     * backing array a directly. For (2, 5) and (0, 9) it gives 9, and minStart gives 0. The result
+     * is an outer bound only: (0, 2) and (50, 52) give 52, although 3 to 49 are not held.
      */
     public final int maxEnd() {
         int maxValue = ((Interval) this.intervals.n()).getEnd();
@@ -92,6 +116,10 @@
         return maxValue;
     }
     
+    /**
+     * The lower counterpart of maxEnd, and likewise an outer bound only. Use coveredRanges to learn
+     * which indices between the two are held.
+     */
     public final int minStart() {
         int minValue = ((Interval) this.intervals.n()).getStart();
         CallbackList vector = this.intervals;
@@ -109,6 +137,33 @@
         return minValue;
     }
     
+    /**
+     * The held indices as ranges in ascending order, with overlapping and adjoining intervals
+     * joined: (4, 6), (0, 2) and (3, 3) give the one range (0, 6), while (0, 2) and (50, 52) stay
+     * two. The list is a snapshot, and empty when nothing is held. Its ranges are new objects that
+     * describe the coverage; they do not come from add and are not meant for remove.
+     */
+    public final List<Interval> coveredRanges() {
+        CallbackList vector = this.intervals;
+        int size = vector.o();
+        Interval[] sorted = new Interval[size];
+        System.arraycopy(vector.a, 0, sorted, 0, size);
+        Arrays.sort(sorted, Comparator.comparingInt(Interval::getStart));
+        List<Interval> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < size) {
+            int start = sorted[i].getStart();
+            int end = sorted[i].getEnd();
+            i++;
+            while (i < size && sorted[i].continuesFrom(end)) {
+                end = Math.max(end, sorted[i].getEnd());
+                i++;
+            }
+            ranges.add(new Interval(start, end));
+        }
+        return ranges;
+    }
+    
     public final boolean isNotEmpty() {
         return (this.intervals.o() != 0);
     }
@@ -116,4 +171,19 @@
     public final void remove(Interval interval) {
         this.intervals.s(interval);
     }
+    
+    /**
+     * True when at least one held interval contains index; always false for an empty set.
+     */
+    public final boolean covers(int index) {
+        CallbackList vector = this.intervals;
+        Object[] content = vector.a;
+        int size = vector.o();
+        for (int i = 0; i < size; i++) {
+            if (((Interval) content[i]).contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
